The four range fields around the graph accept whatever parses as a number. Typing a top below the bottom, a left past the right, or "NaN" or "Infinity" is passed straight to the plotter, which leaves an inverted or meaningless plot. A value typed into a field also does nothing unless Enter is pressed: if the user tabs or clicks away, the field keeps the new number while the graph still uses the old bound. Entries that would make an empty, inverted or non-finite range should be refused and the field put back. Leaving an edited field should apply it, just as Enter does.

At present, handleEvent reacts only to Event.ACTION_EVENT, which a TextField fires when Enter is pressed. It has four nearly identical branches, one for each of tf_ymax, tf_ymin, tf_xmin and tf_xmax. Each branch parses the text with Double.valueOf. If parsing fails, it prints "ERROR: Invalid number string!", puts the current bound back into the field, and calls gplot.setGraphBounds with the unchanged bound. In every case it then repaints. No branch compares the new value with the opposite side of the graph, and none checks that the value is finite.

That gap matters, because Double.valueOf accepts more than plain numerals. "NaN", "Infinity" and "-Infinity" all parse without an exception, so they reach setGraphBounds unchanged. Take an example: the bottom is 0 and the user types -1 into tf_ymax and presses Enter. Today the call is setGraphBounds(left, right, 0, -1), which gives the plotter a top below its bottom. Typing "NaN" into tf_xmax gives setGraphBounds(left, NaN, bottom, top). The plotter probably maps world coordinates to pixels by dividing by the width or height of the range, so a zero, negative or NaN span leads to an empty or mirrored drawing, not to a message.

The second weakness is that edits are lost quietly. A user who types 5 into tf_xmax and then clicks on the plot or tabs to another field sees 5 in the box. Nothing was committed, so the graph still uses the old right edge. The panel now shows two different ranges at once, and nothing tells the user which one is real.

I want one routine that handles a single field from start to finish. It reads the text, parses it, checks it against the opposite bound, and then either applies it or restores the field. Both Enter and leaving the field would use it. Keeping four copies of the branch and adding validation to each would mean writing the same rule eight times, counting the focus path. Fixing one branch and forgetting another would be an easy mistake. The four branches differ only in which gplot field holds the current value and which argument of setGraphBounds gets the new one. So I am adding two small lookups, currentBound and checkBound, and a commitField method that does the parsing and applying. A fourth helper, isRangeField, lets handleEvent tell whether an event target is one of the four fields.

The rule in checkBound is strict ordering against the live opposite bound. Top must be greater than gplot.graph_bottom, bottom less than gplot.graph_top, left less than gplot.graph_right, and right greater than gplot.graph_left. Equal values are refused because a zero-width or zero-height range is as useless as an inverted one. The finiteness check uses Double.isNaN and Double.isInfinite and comes first. A NaN would pass all the ordering comparisons as false, so for tf_ymax "value <= bottom" is false and NaN would get through without it. Each refusal prints its own message to System.err in the file's existing "ERROR: ...!" style, then puts the current bound back into the field, as the parse-failure path already does.

One deliberate difference in the failure path: when the text does not parse, I no longer call setGraphBounds with the unchanged bounds and then repaint. That call only applied the same four values again, so skipping it leaves the graph as it was, which is what the user expects from a refused entry. The error message and the reset text stay exactly the same.

For focus, I am adding Event.LOST_FOCUS to handleEvent. In the 1.0-style event model, a focus loss that the TextField does not consume is probably passed up to the parent's handleEvent with the field as target, the same way ACTION_EVENT reaches this panel today. So checking evt.target against the four fields is enough. I am adding two guards on this path. First, only editable fields are committed. setFunction and changeFunction lock some fields through the edit flags, and changeFunction writes tf_ymin from func.ymin() rather than from the plotter. The text of a locked field is therefore not the user's, and leaving it should never move a bound. Second, on focus loss the value is applied only when it differs from the current bound. Otherwise every tab through the fields would call setGraphBounds and repaint for no reason, and pressing Enter and then tabbing away would apply the same value twice.

The Enter path does not skip equal values: commitField is called with always set to true. Today, pressing Enter on an unchanged, valid field calls setGraphBounds with the same numbers and repaints. Something may depend on that as a way to refresh the plot, so I am keeping it. This is why commitField takes a flag and does not always skip equal values.

I am also keeping the Enter path open for non-editable fields, as it is today. A locked field cannot be typed into, so in practice its text is whatever the program last wrote there. Whether AWT even fires an action from a read-only field is something I would rather not depend on either way.

Here is how the two examples come out afterwards. With the bottom at 0, typing -1 into tf_ymax and pressing Enter prints "ERROR: Top of graph must be above the bottom!", sets tf_ymax back to Double.toString of the current top, and leaves the plotter alone. Typing "NaN" into tf_xmax prints "ERROR: Graph bounds must be finite numbers!" and restores the field. Typing 5 into an editable tf_xmax whose current right edge is 10 and then clicking elsewhere calls setGraphBounds(left, 5.0, bottom, top) and repaints, provided 5 is greater than the left edge.

Some edge cases. If the plotter's bounds are already inverted, for instance after a caller's setGraphTop below the current bottom, the user cannot fix it from tf_ymax with a value under the bottom. They can fix it through tf_ymin, so the check never traps the graph permanently. Within each field, a valid entry keeps the user's own text ("5" stays "5", not "5.0"), as it does now. The check is made only against the bounds as they are at the moment of the commit, so the fields stay independent, as the existing comment says.

The public setGraphTop, setGraphBottom, setGraphLeft and setGraphRight, and setFunction and changeFunction, are not touched. Callers such as graph.setGraphTop(nE) or the tests that read gplot.getGraphTop() after a function switch get exactly what they get today. The validation applies only to user input in the fields. The javadoc of handleEvent needs a sentence saying that leaving an edited field now applies it, and its inline comment needs to mention LOST_FOCUS.

A test should build a Graph, set a function whose edit flags allow all four fields, and post ACTION_EVENTs to handleEvent with fields holding inverted, equal, "NaN" and "Infinity" values. It should assert that gplot's bounds are unchanged and that each field's text is reset. It should post a LOST_FOCUS with a changed valid value and check that the bound moved. It should also post a LOST_FOCUS on a locked field whose text differs from the plotter and check that nothing moved.

@@ -231,74 +231,135 @@
   }
 
   /**
-   *method called when an event occurs
+   *method called when an event occurs. Pressing Enter in a range field applies its value,
+   *and so does leaving an editable range field whose value differs from the current bound.
+   *Values that are not finite, or that would not stay strictly inside the opposite bound,
+   *are refused and the field is reset to the current bound.
    *
    *@param evt the event that called this method
    *@return the value of handleEvent for this object 
    */
   public boolean handleEvent(Event evt) {
-    // A TextField fires ACTION_EVENT when Enter is pressed. Each field changes only its own bound.
-    if(evt.id == Event.ACTION_EVENT) {
-      double tmp;
-
-      if(evt.target == tf_ymax) {
-        try {
-          tmp = (Double.valueOf(tf_ymax.getText())).doubleValue();
-        }
-        catch(NumberFormatException nfe) {
-          // On text that does not parse, the field is reset to the current bound, and that same
-          // bound is applied again.
-          tmp = gplot.graph_top;
-          System.err.println("ERROR: Invalid number string!");
-          tf_ymax.setText(Double.toString(tmp));
-        }
-        gplot.setGraphBounds(gplot.graph_left, gplot.graph_right, gplot.graph_bottom, tmp);
-        gplot.repaint();
-      }
-
-      else if(evt.target == tf_ymin) {
-        try {
-          tmp = (Double.valueOf(tf_ymin.getText())).doubleValue();
-        }
-        catch(NumberFormatException nfe) {
-          tmp = gplot.graph_bottom;
-          System.err.println("ERROR: Invalid number string!");
-          tf_ymin.setText(Double.toString(tmp));
-        }
-        gplot.setGraphBounds(gplot.graph_left, gplot.graph_right, tmp, gplot.graph_top);
-        gplot.repaint();
-      }
-
-      else if(evt.target == tf_xmin) {
-        try {
-          tmp = (Double.valueOf(tf_xmin.getText())).doubleValue();
-        }
-        catch(NumberFormatException nfe) {
-          tmp = gplot.graph_left;
-          System.err.println("ERROR: Invalid number string!");
-          tf_xmin.setText(Double.toString(tmp));
-        }
-
-        gplot.setGraphBounds(tmp, gplot.graph_right, gplot.graph_bottom, gplot.graph_top);
-        gplot.repaint();
-      }
-
-      else if(evt.target == tf_xmax) {
-        try {
-          tmp = (Double.valueOf(tf_xmax.getText())).doubleValue();
-        }
-        catch(NumberFormatException nfe) {
-          tmp = gplot.graph_right;
-          System.err.println("ERROR: Invalid number string!");
-          tf_xmax.setText(Double.toString(tmp));
-        }
-        gplot.setGraphBounds(gplot.graph_left, tmp, gplot.graph_bottom, gplot.graph_top);
-        gplot.repaint();
+    // A TextField fires ACTION_EVENT when Enter is pressed and LOST_FOCUS when the user leaves it.
+    // Each field changes only its own bound.
+    if(evt.id == Event.ACTION_EVENT && isRangeField(evt.target)) {
+      commitField((TextField) evt.target, true);
+    }
+    else if(evt.id == Event.LOST_FOCUS && isRangeField(evt.target)) {
+      // Only editable fields are applied on leaving; the text of a locked field is not the user's.
+      TextField tf = (TextField) evt.target;
+      if(tf.isEditable()) {
+        commitField(tf, false);
       }
     }
 
     // Every event is passed on to Panel, whether or not it was handled here.
     return super.handleEvent(evt);
+  }
+
+  /**
+   *method to determine if an event target is one of the four range fields
+   *
+   *@param target the target of an event
+   *@return true if target is tf_ymax, tf_ymin, tf_xmin or tf_xmax
+   */
+  boolean isRangeField(Object target) {
+    return target == tf_ymax || target == tf_ymin || target == tf_xmin || target == tf_xmax;
+  }
+
+  /**
+   *method to find the current GraphPlotter bound that a range field edits
+   *
+   *@param tf one of the four range fields
+   *@return the current world bound for that field
+   */
+  double currentBound(TextField tf) {
+    if(tf == tf_ymax) {
+      return gplot.graph_top;
+    }
+    else if(tf == tf_ymin) {
+      return gplot.graph_bottom;
+    }
+    else if(tf == tf_xmin) {
+      return gplot.graph_left;
+    }
+    return gplot.graph_right;
+  }
+
+  /**
+   *method to check a new bound for a range field against the opposite side of the graph
+   *
+   *@param tf one of the four range fields
+   *@param value the new bound typed into that field
+   *@return null if the bound is acceptable, otherwise the error message to report
+   */
+  String checkBound(TextField tf, double value) {
+    // Checked first: NaN would pass every ordering comparison below.
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      return "ERROR: Graph bounds must be finite numbers!";
+    }
+    if(tf == tf_ymax && value <= gplot.graph_bottom) {
+      return "ERROR: Top of graph must be above the bottom!";
+    }
+    if(tf == tf_ymin && value >= gplot.graph_top) {
+      return "ERROR: Bottom of graph must be below the top!";
+    }
+    if(tf == tf_xmin && value >= gplot.graph_right) {
+      return "ERROR: Left side of graph must be less than the right side!";
+    }
+    if(tf == tf_xmax && value <= gplot.graph_left) {
+      return "ERROR: Right side of graph must be greater than the left side!";
+    }
+    return null;
+  }
+
+  /**
+   *method to apply the value of a range field to the GraphPlotter
+   *
+   *@param tf one of the four range fields
+   *@param always true to apply the value even when it equals the current bound
+   *@return true if the GraphPlotter bounds were set
+   */
+  boolean commitField(TextField tf, boolean always) {
+    double current = currentBound(tf);
+    double tmp;
+
+    try {
+      tmp = (Double.valueOf(tf.getText())).doubleValue();
+    }
+    catch(NumberFormatException nfe) {
+      // On text that does not parse, the field is reset to the current bound and the graph is
+      // left as it is.
+      System.err.println("ERROR: Invalid number string!");
+      tf.setText(Double.toString(current));
+      return false;
+    }
+
+    if(!always && tmp == current) {
+      return false;
+    }
+
+    String error = checkBound(tf, tmp);
+    if(error != null) {
+      System.err.println(error);
+      tf.setText(Double.toString(current));
+      return false;
+    }
+
+    if(tf == tf_ymax) {
+      gplot.setGraphBounds(gplot.graph_left, gplot.graph_right, gplot.graph_bottom, tmp);
+    }
+    else if(tf == tf_ymin) {
+      gplot.setGraphBounds(gplot.graph_left, gplot.graph_right, tmp, gplot.graph_top);
+    }
+    else if(tf == tf_xmin) {
+      gplot.setGraphBounds(tmp, gplot.graph_right, gplot.graph_bottom, gplot.graph_top);
+    }
+    else {
+      gplot.setGraphBounds(gplot.graph_left, tmp, gplot.graph_bottom, gplot.graph_top);
+    }
+    gplot.repaint();
+    return true;
   }
 
   /**
